The search form always looks through every kind of object at once: Messier entries, planets, bright stars and constellations. A short query such as "and" or "m3" therefore returns a long mixed list. Someone who only wants a constellation, or only a star, has to scroll past everything else on a small phone screen. The form should let the user choose which kinds of object a search covers. A search where nothing is changed must find exactly what it finds today, and the choice should stay in place between searches.

The Search command handler runs four searches one after the other and puts the results into one SearchResults. It first loops over MessierCatalog.catalog and matches each name as a lower-cased substring, or the query as "m" followed by the catalog number. It then asks the star data for a planet named by the whole lower-cased query. Next it loops over BrightStar.starNames, storing boxed indices. Last it loops over ConstellationCatalog.constellations and matches either the name or the abbreviation. Nothing in the form can narrow this. The only input is searchField, and every search always runs all four passes.

The cost shows on short queries. For "M31" the Messier pass adds catalog[30] through the number match, and it also adds any Messier names that contain "m31". The star pass adds every star name containing "m31", and the constellation pass checks names and abbreviations for it too. For a query like "and", every constellation or star whose name contains those letters comes back together. The existing comment says that an empty query adds every Messier, star and constellation entry. That is the extreme case of the same problem: the user cannot say which list they mean.

What is missing is a scope control on the form. On MIDP the natural widget is a ChoiceGroup of type Choice.MULTIPLE, which is a set of check boxes. It fits a Form directly under the text field and hint, and it needs no extra screen or command. I considered a Command per category ("Search stars" and so on). That would crowd the soft-key menu and force a choice on every search. It would also collide with the existing rule that any label other than "Search" goes to ScreenManager.handleCommand. A check-box group leaves the one "Search" command and that dispatch untouched.

The group gets four entries in the order the handler already searches: Messier, Planets, Stars, Constellations. I give the positions named constants so the handler reads scopeGroup.isSelected(SCOPE_STARS) instead of a bare index, and so the order is pinned next to the labels. A MULTIPLE ChoiceGroup starts with its boxes unchecked. So the constructor must call setSelectedFlags with four true values, matching the group's size of four. Without that, a search that leaves the boxes alone would find nothing, and today's behaviour would be lost.

The form is a singleton reused through getInstance, so the group lives as long as the form does. The user's choice of boxes therefore carries over from one search to the next, just as the text in searchField does. That is what the task asks for. When the test helper rebuilds its singletons, the constructor runs again and all four boxes start checked.

In the handler I read the four flags once, right after searchString is computed, into local booleans. Each pass then consults its flag. For the three loops I want to avoid re-indenting whole blocks inside a new if, especially the Messier loop with its try/catch and long condition. So I fold the flag into the loop condition: for (int i = 0; searchMessier && i < MessierCatalog.catalog.length; i++). When the flag is false the condition fails before the first iteration and the body never runs. When it is true the condition reduces to the old bound. The star and constellation loops get the same treatment.

The planet lookup is a single call, so a conditional expression is enough. If planets are checked, body comes from getStarData().getBody(searchString) exactly as now. Otherwise body is null, and the existing null check already skips adding it. This also skips the StarMapCanvas.getInstance() call when planets are unchecked, which is harmless. The comment above it says planetMatches holds at most one element. That stays true, and I extend it to say the list stays empty when planets are unchecked.

Two comments become incomplete and need mending. The one on the empty query should say that only entries of checked kinds are added. The file header describes the form as matching against all four sources, so it should mention the check boxes and that all of them start checked. The comments on the Messier number parse, on the star index boxing, and on calling showResult before showScreen(11, null) stay correct as they are.

For edge cases, if the user unchecks every box, all four passes are skipped. The SearchResults then carries the query and four empty vectors, and screen 11 is shown as usual. SearchResultList presumably already copes with a search that matched nothing, since a query like "zzzz" gives the same shape today. I prefer that to quietly treating "none" as "all", which would surprise someone who unchecked things deliberately. The empty query with only Constellations checked now lists every constellation and nothing else. That is actually a handy way to browse one category.

Two examples with values. "M31" with all boxes checked gives the same result as now: catalog[30] from the number match plus any name matches, the planet lookup for "m31", and the star and constellation passes as before. "M31" with only Stars checked used to add catalog[30]; now messierMatches stays empty, and only star names containing "m31" can appear. For "mars" with Planets unchecked, the old code adds whatever getBody("mars") returns, probably the Mars body. The new code leaves planetMatches empty, while the Messier pass still runs and its failed parse of "ars" still falls into the empty catch.

Callers are unaffected. ScreenManager still sets SearchForm.getInstance() as the current screen, and the tests still cast that instance to SearchForm. No public name changes, and the form keeps the same two commands, so the handleCommand routing for "Back" is as before. The new imports are Choice and ChoiceGroup from javax.microedition.lcdui, the package the file already imports from.

A test should pin down three things. First, a fresh form has all four boxes checked and returns the same matches for "M31" as before. Second, unchecking Messier removes catalog[30] from the results of "M31" while star and constellation matches still run. Third, with every box unchecked, the results screen is still reached with four empty lists. A further check could confirm that the box state survives a Back and a return to the form, since the instance is reused.

@@ -3,10 +3,14 @@
  * the Messier catalog, the bright star names and the constellation names and abbreviations, and
  * looks it up as a planet name. Matches are gathered into a SearchResults, which is handed to
  * SearchResultList before screen 11 is shown. A query such as "M31" also matches the Messier entry
- * with that number. Commands other than Search go to ScreenManager.handleCommand.
+ * with that number. A set of check boxes below the hint limits the search to the chosen kinds of
+ * object; all of them are checked when the form is built, and the choice is kept between searches.
+ * Commands other than Search go to ScreenManager.handleCommand.
  */
 package com.welritro.stargaze.ui;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +32,15 @@
     private TextField searchField = new TextField("Search by Name:", "", 20, TextField.ANY);
     private StringItem hintItem = new StringItem("", "(star name, constel., messier, planets...)");
 
+    // Positions of the check boxes in scopeGroup, in the order the kinds are searched.
+    private static final int SCOPE_MESSIER = 0;
+    private static final int SCOPE_PLANETS = 1;
+    private static final int SCOPE_STARS = 2;
+    private static final int SCOPE_CONSTELLATIONS = 3;
+
+    private ChoiceGroup scopeGroup = new ChoiceGroup("Search in:", Choice.MULTIPLE, new String[] {
+            "Messier", "Planets", "Stars", "Constellations"}, null);
+
     
     public static synchronized Displayable getInstance()
     {
@@ -43,6 +56,10 @@
         super("Search");
         append(searchField);
         append(hintItem);
+        append(scopeGroup);
+        // Every kind is checked to begin with, so a search that leaves the boxes alone finds what
+        // it always found.
+        scopeGroup.setSelectedFlags(new boolean[] {true, true, true, true});
         addCommand(new Command("Back", Command.BACK, 1));
         addCommand(new Command("Search", Command.SCREEN, 1));
         setCommandListener(this);
@@ -55,9 +72,19 @@
             SearchResults sr = new SearchResults(searchField.getString());
 
             // Lowercased once and reused by every match below; an empty query is a substring of
-            // every name, so every Messier, star and constellation entry is added.
+            // every name, so every Messier, star and constellation entry of a checked kind is added.
             String searchString = sr.query.toLowerCase();
-            for (int i = 0; i < MessierCatalog.catalog.length; i++)
+
+            // Read once per search; a kind that is not checked is skipped entirely, and with no box
+            // checked the results screen is shown with no matches.
+            boolean searchMessier = scopeGroup.isSelected(SCOPE_MESSIER);
+            boolean searchPlanets = scopeGroup.isSelected(SCOPE_PLANETS);
+            boolean searchStars = scopeGroup.isSelected(SCOPE_STARS);
+            boolean searchConstellations = scopeGroup.isSelected(SCOPE_CONSTELLATIONS);
+
+            // The flag in each loop condition stops the loop before its first entry when that kind
+            // is unchecked.
+            for (int i = 0; searchMessier && i < MessierCatalog.catalog.length; i++)
             {
                 // The || short-circuits, so the number is parsed only when the name did not match.
                 // For "mars" the parse of "ars" throws, which the catch turns into no match for
@@ -80,14 +107,14 @@
             }
 
             // Only one planet can be found, by the lowercased whole query, so planetMatches holds
-            // at most one element.
-            PlanetBody body = ((StarMapCanvas) StarMapCanvas.getInstance()).getStarData()
-                    .getBody(searchString);
+            // at most one element, and none when planets are unchecked.
+            PlanetBody body = searchPlanets ? ((StarMapCanvas) StarMapCanvas.getInstance())
+                    .getStarData().getBody(searchString) : null;
             if (body != null)
             {
                 sr.planetMatches.addElement(body);
             }
-            for (int i = 0; i < BrightStar.starNames.length; i++)
+            for (int i = 0; searchStars && i < BrightStar.starNames.length; i++)
             {
                 if (BrightStar.starNames[i].toLowerCase().indexOf(searchString) != -1)
                 {
@@ -98,7 +125,7 @@
             }
 
             // Constellations match on either their name or their abbreviation.
-            for (int i = 0; i < ConstellationCatalog.constellations.length; i++)
+            for (int i = 0; searchConstellations && i < ConstellationCatalog.constellations.length; i++)
             {
                 if (ConstellationCatalog.constellations[i].name.toLowerCase().indexOf(searchString) != -1
                         || ConstellationCatalog.constellations[i].abbreviation.toLowerCase().indexOf(searchString) != -1)
